ConversationNameInputView plays a voice clip, but the screen that asked for it never learns how playback went. A clip that plays to the end, takes too long to load or fails only re-enables the play button, and the two problem cases also write a log line. The view should tell EventBus subscribers when a clip has ended, which clip it was, and whether it completed, timed out or failed, once per clip. A clip that is stopped or replaced should report nothing, and its late timeout must not cut off the clip that replaced it.

Every way a clip can end is currently handled inside the view and goes no further. The completion listener releases the player, calls enablePlay(true) and clears mediaPlayer. The timeout branch does the same cleanup and logs "mediaPlayer time out", and the general catch block logs the exception message. None of them tells the rest of the app anything, so a screen cannot offer a retry after a failure or move on once the name has been spoken.

The view already has a channel for this. It posts PlayVoice and ValidName on the EventBus, and the onboarding fragment already handles PlayVoice in onPlayVoice. A third event next to those two fits better than a callback property, which would give the same view two ways of talking to its screen. I call it VoiceFinished and give it the clip's URL and a VoiceResult of COMPLETED, TIMED_OUT or FAILED. Timeout and failure stay separate because the code already treats them as separate branches, and a screen may want to word them differently.

The hard part is reporting once per clip, because stopVoice does not end the coroutine that is preparing a clip. It stops and releases the player and clears the field, but the coroutine stays suspended, since a released player calls neither onPrepared nor the error listener. That coroutine then wakes up in the timeout branch. If I simply posted an event there, a clip that the screen had deliberately stopped would report a timeout up to two seconds later.

The same leftover timeout has a second effect that matters here. The branch releases whatever mediaPlayer holds at that moment, and by then that can be a newer clip's player. The newer clip would go silent, and because its player is released, its completion listener would never run. The new event would then be missing for exactly the clip the user is listening to, so I have to deal with this as part of the feature.

I solve both with a counter, voiceSession. stopVoice increments it, and playVoice calls stopVoice first and then remembers the current value for its own clip. A clip may touch the shared player from a catch block, or report its end, only while its remembered value still equals voiceSession. Comparing URLs would not be enough, because the same URL can be played twice in a row. Cancelling the coroutine's Job from stopVoice is the other candidate, but the cancellation would land in the general catch block, which also releases the shared field, so it would need the same check anyway.

Take a clip whose source never finishes preparing. Today, after the 2000 ms limit, the player is released, the button is enabled again and the log line is written, and that is all. With the change, assuming the counter was 0, the clip runs as session 1. The timeout branch finds 1 equal to 1, does the same cleanup and posts VoiceFinished with the clip's URL and TIMED_OUT. The log line is still written.

Now take clip A, which is still preparing when clip B replaces it after 500 ms, and suppose B is playing when A's limit runs out. Today A's timeout branch releases B's player and B breaks off. With the change, A holds session 1 and B holds session 2, so A's branch sees that 1 is not 2 and leaves the player and the button alone. When B reaches its end, finishVoice posts COMPLETED for B's URL and moves the counter to 3, so nothing can report B a second time.

The error listener needs care, because it calls stopVoice today. Under the new rule that would mark the clip as stopped and silence its own failure. I therefore move the body of stopVoice into a private resetPlayer, which the listener calls directly, while stopVoice becomes the counter step followed by resetPlayer. If the error arrives during preparation, the continuation is still active, so the listener resumes it with the exception and the catch block reports FAILED. If it arrives after preparation, no exception is raised, and the listener reports FAILED itself.

Each event is posted after the view has finished its own cleanup. Subscribers can run synchronously inside post, and one of them may well start another clip in response. If the report came before mediaPlayer was cleared, the remaining cleanup could hit the new clip. All reports are also made on the main thread: the catch blocks switch to Dispatchers.Main, and the player's callbacks arrive on the main looper, because the player is created on a worker thread without a looper of its own. The general catch block reads the counter before that switch, so the field is marked @Volatile.

The URL in the event has to be the one that was played. At present voiceUrl is read inside the coroutine, so it could have been overwritten by then. I read it once at the top of playVoice and use that value for both setDataSource and the event. The early return for a null URL is there for the type system, as the header comment already says that setVoiceUrl must come before any playback.

Some cases stay silent. A view without a lifecycle owner launches nothing, so there is no clip to report, and I say so in the comment. A cancelled lifecycle scope also reports nothing, because withContext throws before the event is posted. One existing gap remains: a stop that lands before the coroutine has stored its player does not prevent that clip from playing, although the clip no longer reports its end.

Tests should pin down one COMPLETED after a normal clip, one TIMED_OUT when preparation never finishes, and one FAILED for an error both before and after preparation. They should also check that stopVoice during loading posts nothing even after the limit has passed, and that a replaced clip's timeout leaves the newer player running. Subscribers to PlayVoice and ValidName need no change, since both classes keep their shape.

@@ -4,8 +4,9 @@
  * upper-cases the first letter and then calls checkInput; that posts a ValidName event and shows
  * or hides the help message. The play button's enabled state depends on that help message, because
  * enablePlay refuses to enable while the message is visible. Playback shares the single
- * mediaPlayer field among playVoice, stopVoice and the catch blocks, and setVoiceUrl must be
- * called before anything can play.
+ * mediaPlayer field among playVoice, resetPlayer and the catch blocks, and setVoiceUrl must be
+ * called before anything can play. A clip that ends by itself is reported with a VoiceFinished
+ * event, whereas a stopped or replaced clip is not.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -43,6 +44,12 @@
     private var voiceUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Identifies the clip that may use mediaPlayer and report its end. It moves on whenever a clip
+     * is stopped or reported, so anything that an older clip still does late can be recognised.
+     */
+    @Volatile
+    private var voiceSession: Int = 0
+    /**
      * Setting the name goes through setText, so it fires the TextWatcher and therefore the
      * validation and a ValidName event.
      */
@@ -76,11 +83,14 @@
 
     /**
      * Any current clip is stopped first, so only one player is held at a time. If the view has no
-     * lifecycle owner, nothing is launched.
+     * lifecycle owner, nothing is launched and no VoiceFinished event follows.
      */
     private fun playVoice() {
+        // Read once, so that the event names the clip that was really played.
+        val url = voiceUrl ?: return
         stopVoice()
         enablePlay(false)
+        val session = voiceSession
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
             try {
                 // The 2000 ms limit covers both preparing the clip and calling start.
@@ -100,16 +110,21 @@
                             mp.release()
                             enablePlay(true)
                             this@ConversationNameInputView.mediaPlayer = null
+                            finishVoice(session, url, Event.VoiceResult.COMPLETED)
                         }
                         // Returning true marks the error as handled. MediaPlayer then does not go
                         // on to call the completion listener.
                         mp.setOnErrorListener { _, _, _ ->
-                            stopVoice()
-                            if (cont.isActive) cont.resumeWithException(java.lang.Exception("MediaPlayer error"))
-                            this@ConversationNameInputView.mediaPlayer = null
+                            resetPlayer()
+                            if (cont.isActive) {
+                                // The catch block reports this failure after its own cleanup.
+                                cont.resumeWithException(java.lang.Exception("MediaPlayer error"))
+                            } else {
+                                finishVoice(session, url, Event.VoiceResult.FAILED)
+                            }
                             return@setOnErrorListener true
                         }
-                        mp.setDataSource(context, Uri.parse(voiceUrl))
+                        mp.setDataSource(context, Uri.parse(url))
                         mp.prepareAsync()
                         // The player is stored before preparation finishes, so stopVoice and both
                         // catch blocks can release it while it is still loading.
@@ -119,27 +134,55 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 withContext(Dispatchers.Main) {
+                    // A clip stopped while loading still times out here. By then mediaPlayer may
+                    // belong to a newer clip, which must be left alone.
+                    if (session == voiceSession) {
+                        mediaPlayer?.release()
+                        mediaPlayer = null
+                        enablePlay(true)
+                        finishVoice(session, url, Event.VoiceResult.TIMED_OUT)
+                    }
+                }
+                logError("mediaPlayer time out")
+            } catch (e: java.lang.Exception) {
+                if (session == voiceSession) {
                     mediaPlayer?.release()
                     mediaPlayer = null
-                    enablePlay(true)
-                }
-                logError("mediaPlayer time out")
-            } catch (e: java.lang.Exception) {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                }
                 withContext(Dispatchers.Main) {
-                    enablePlay(true)
+                    if (session == voiceSession) {
+                        enablePlay(true)
+                        finishVoice(session, url, Event.VoiceResult.FAILED)
+                    }
                 }
                 logError("mediaPlayer play error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Posts a clip's end at most once, and not at all if the clip was stopped or replaced. Call it
+     * on the main thread and after the cleanup, because a subscriber may start the next clip.
+     */
+    private fun finishVoice(session: Int, url: String, result: Event.VoiceResult) {
+        if (session != voiceSession) return
+        voiceSession++
+        EventBus.getDefault().post(Event.VoiceFinished(url, result))
+    }
+
+    /**
+     * The stopped clip posts no VoiceFinished event.
+     */
+    fun stopVoice() {
+        voiceSession++
+        resetPlayer()
     }
 
     /**
      * stop throws IllegalStateException on a player that is not yet prepared. That exception is
      * swallowed so that release and the reset still happen.
      */
-    fun stopVoice() {
+    private fun resetPlayer() {
         mediaPlayer?.let {
             try { it.stop() } catch (e: IllegalStateException) { }
             it.release()
@@ -240,10 +283,14 @@
 
     /**
      * ValidName carries the name only when isValid is true. Every failing case posts null.
+     * VoiceFinished carries the URL of the clip that ended and the way it ended.
      */
     object Event {
         data class PlayVoice(val name: String)
         data class ValidName(val isValid: Boolean, val name: String?)
+        data class VoiceFinished(val url: String, val result: VoiceResult)
+
+        enum class VoiceResult { COMPLETED, TIMED_OUT, FAILED }
     }
 
     companion object {
